The mode plugin interface reports supported features only as a whole list, and feature conflicts only as a whole map that may be null. Code that cares about one feature has to search the list, guard against the missing map and look the entry up itself. Code that wants the features a mode offers free of conflicts has to combine both results by hand.

Let callers ask a mode plugin directly whether it supports a given feature, which conflict applies to it, if any, and which supported features have no conflict. Existing plugins must keep working without being changed, and the current list and map must stay as they are. Document what a missing conflict means.

The interface has two feature queries, and both answer in bulk. getSupportedFeatures returns a non-null List of FeatureId, and getFeatureConflicts returns a Map from FeatureId to ConflictParamInterface that is marked @Nullable. Each takes the function environment, so the answers depend on the current state and not only on the plugin. Nothing here answers a question about one feature, and nothing relates the two results to each other.

The awkward part is the conflict map. Its @return text speaks of the conflicts while the plugin and feature are selected, but does not say what a null map means. A caller that forgets the annotation fails on the first mode that returns null, and a careful caller writes the same guard every time. I read null as "no conflicts", which is the natural meaning of a nullable result next to a non-null list, and I want that stated in the contract as well as relied on in code.

I want three answers: is this feature supported, what conflict applies to it, and which supported features carry no conflict. All three follow entirely from the two existing queries, so they belong on the interface itself, where the contract of the list and the map is defined. A separate helper class would work too, but it would sit away from the documentation it depends on, and a mode that can answer more cheaply could not override it.

They have to be default methods. CaptureMode implements this interface, and it probably has many concrete modes below it; a new abstract method would force each of them, or that base class, to change. With a default body, every implementation inherits a correct answer from the list and map it already produces. The one thing to check is that the build compiles at Java 8 level, with desugaring if the lowest supported Android version needs it, since default methods require that.

Support is simply whether the list contains the feature. The list is declared @NonNull, so I rely on that and add no guard. For the conflict query, a null map and a map without the feature both give null. I prefer a nullable result over some neutral conflict object, because this interface gives me nothing to build one from and inventing one would blur the difference between "no conflict" and "a conflict that changes nothing". The name also has to be clearly different from getFeatureConflicts, as a mere singular would be too easy to misread, so I settle on getConflictFor.

There is a trap in the conflict query: null does not imply that the feature is supported. A feature the mode has never heard of has no entry either. Checking support inside that method would cost a second query and hide conflicts the mode does report for features outside its own list, so I leave the two questions separate and say so in the comment.

The combined query walks the supported list in order and keeps each feature whose conflict entry is null. It fetches the map once, before the loop, instead of going through the single-feature query for every element, because each of those calls would ask the mode for its whole map again. The result is a fresh ArrayList, so a caller may sort or trim it without touching whatever list the plugin handed out. An entry present with a null value counts as no conflict in both places, which keeps the two answers consistent.

Take a mode that supports A, B and C and whose map has entries for B and D. Today a caller gets [A, B, C] and the two-entry map and has to work out the rest. With the new queries, support is true for B and false for D, the conflict for B is its parameter object, the conflict for A is null, and the conflict-free list is [A, C]. D keeps its conflict entry but does not appear in the list, since it is not supported. If the same mode returns a null map, the conflict for B becomes null and the list is [A, B, C], whereas a direct lookup on that null map throws a NullPointerException.

Existing callers see no difference. One wrapper already calls getFeatureConflicts and another calls getSupportedFeatures, and both signatures and results stay untouched. If a wrapper implements this interface and forwards those two calls, the inherited bodies run on the forwarded results and agree with them; only a mode that overrides one of the new methods would also need explicit forwarding.

A test can use a small stub plugin with a fixed list and map. It should pin down the null map, a feature missing from the map, an entry with a null value, a conflict for an unsupported feature, and the order of the conflict-free list. It is also worth asserting that changing the returned list leaves the stub's own list alone, and that the map is requested only once per combined query.

@@ -13,11 +13,16 @@
 import com.huawei.camera2.api.plugin.function.FunctionEnvironmentInterface;
 import com.huawei.camera2.api.uicontroller.UiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mode Plugin, each plugin is responsible for a mode
+ * <p>
+ * A plugin describes its features by {@link #getSupportedFeatures} and {@link #getFeatureConflicts}.
+ * The queries {@link #isFeatureSupported}, {@link #getConflictFor} and {@link #getConflictFreeFeatures}
+ * are answered from these two, so a plugin does not have to implement them.
  */
 public interface ModePlugin {
     /**
@@ -109,14 +114,41 @@
     List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface functionEnvironment);
 
     /**
+     * check whether the plugin supports a single feature.
+     *
+     * @param functionEnvironment contains current context and current feature state
+     * @param feature             the feature to look for
+     * @return true if the feature is one of the supported features, otherwise false
+     */
+    default boolean isFeatureSupported(@NonNull FunctionEnvironmentInterface functionEnvironment,
+            @NonNull FeatureId feature) {
+        return getSupportedFeatures(functionEnvironment).contains(feature);
+    }
+
+    /**
      * get the conflicts of features which have been included in CameraCapabilities/Configuration or current mode.
      *
      * @param functionEnvironment contains current feature state
-     * @return a map of the conflicts while the plugin and feature selected.
+     * @return a map of the conflicts while the plugin and feature selected, null means there are no conflicts.
      */
     @Nullable
     Map<FeatureId, ConflictParamInterface> getFeatureConflicts(
             @NonNull FunctionEnvironmentInterface functionEnvironment);
+
+    /**
+     * get the conflict which applies to a single feature.
+     * No conflict does not imply that the feature is supported, see {@link #isFeatureSupported}.
+     *
+     * @param functionEnvironment contains current feature state
+     * @param feature             the feature to look for
+     * @return the conflict of the feature, or null if there is none
+     */
+    @Nullable
+    default ConflictParamInterface getConflictFor(@NonNull FunctionEnvironmentInterface functionEnvironment,
+            @NonNull FeatureId feature) {
+        Map<FeatureId, ConflictParamInterface> conflicts = getFeatureConflicts(functionEnvironment);
+        return conflicts == null ? null : conflicts.get(feature);
+    }
 
     /**
      * getCameraMode
@@ -124,4 +156,23 @@
      * @return Camera Mode Type
      */
     int getCameraMode();
+
+    /**
+     * get the supported features which have no conflict, in the order of the supported features.
+     *
+     * @param functionEnvironment contains current context and current feature state
+     * @return a new list, empty if every supported feature has a conflict
+     */
+    @NonNull
+    default List<FeatureId> getConflictFreeFeatures(@NonNull FunctionEnvironmentInterface functionEnvironment) {
+        List<FeatureId> supportedFeatures = getSupportedFeatures(functionEnvironment);
+        Map<FeatureId, ConflictParamInterface> conflicts = getFeatureConflicts(functionEnvironment);
+        List<FeatureId> conflictFreeFeatures = new ArrayList<>(supportedFeatures.size());
+        for (FeatureId feature : supportedFeatures) {
+            if (conflicts == null || conflicts.get(feature) == null) {
+                conflictFreeFeatures.add(feature);
+            }
+        }
+        return conflictFreeFeatures;
+    }
 }
